The vacancy detail summary line loses the shift date for dates written in the usual Brazilian way. Only strict ISO text such as "2025-03-15" is accepted. A day-first date such as "15/03/2025", or an ISO date with stray spaces around it, is treated as if no date were given. For a single-shift (AVULSO) vacancy with no headline and no shift label, the whole summary then disappears. The summary should accept these date forms, without surrounding whitespace breaking the date. Impossible dates should still count as missing.

The summary for the detail screen is assembled inside the kind 9 branch of invoke. It reads fields.shiftDate into dateText and treats the value as absent when en2.L(dateText) holds. Any other text goes straight to LocalDate.parse. That call only understands the ISO local date form, four-digit year, then two-digit month and day separated by hyphens. On failure the branch catches the Throwable, wraps it in an r62, and turns that into a null date. The comment above the try says this outright: a bad date behaves like a missing one.

That is a reasonable fallback for garbage. It is a poor one for the form people in this app most likely type. Everything around this branch is Brazilian Portuguese. The contract wording is "turno avulso" or "contratação fixa", and the date that does get through is printed with WorkDateParser.formatDate, next to WorkDateParser.LOCALE_PT_BR. The detail screen is shown by a host that builds VacancyDetail directly from the vacancy fields, so shiftDate is probably whatever the form stored as text. That is quite likely day first with slashes. There is also no trimming of dateText before the parse. Headline and shift label are passed through en2.T(...).toString() before they reach the parts list, but the date is parsed exactly as stored, and LocalDate.parse rejects a leading or trailing space.

The lost date matters beyond one missing part, because date feeds the decision whether a summary exists at all. The condition is headlineBlank && (contractType != singleShift || date == null && en2.L(shiftLabel)).

Take an AVULSO vacancy with a blank headline, shiftDate "15/03/2025", and a shift label for which en2.L holds. Today the parse throws and date is null. The condition becomes true && (false || true && true), so summary is null, the branch opens group 1713407088, and no summary is drawn. With the date understood, date is 2025-03-15 and the second disjunct is false, so the condition is false. The parts list then holds "turno avulso" followed by WorkDateParser.formatDate(date), and gs.k0 builds the summary from them with " · ". The branch renders it under group 1713407089.

The second case is the same AVULSO vacancy with shiftDate " 2025-03-15", where the leading space comes from the form. Today this is rejected and the date silently vanishes. After the fix the text is trimmed, ISO parsing succeeds, and the date appears.

I want to keep the behaviour for text that is genuinely not a date, so null stays the outcome when nothing fits. I also want to avoid loosening parsing so much that nonsense sneaks in.

The day-first form gets a DateTimeFormatter with the pattern "d/M/uuuu" and ResolverStyle.STRICT. A single pattern letter for day and month lets java.time accept one or two digits, because the slashes delimit the fields. "5/3/2025" and "05/03/2025" both parse. The strict resolver rejects "31/02/2025" instead of quietly rolling it to a March date, so an impossible date is still treated as missing, as today. Under the strict resolver, "uuuu" is the proleptic year, which avoids the era requirement that "yyyy" would bring. I use Locale.ROOT since the pattern has no text fields. The formatter is built once as a private static final field rather than on every composition, because the body runs on every recomposition that N lets through.

Order matters. ISO is tried first, which keeps every date accepted today parsed exactly as before. The day-first formatter is only consulted when ISO fails. The two forms cannot both match the same text, one using hyphens and the other slashes, so the order never changes which date a given string yields.

I considered dropping the ISO attempt and relying on a single formatter with optional sections. That makes the pattern harder to read and changes how existing ISO values are resolved. Two sequential attempts are simpler to reason about.

I also considered keeping the r62 wrapping. It only served to turn any Throwable into null inside an expression. In a small helper, catching DateTimeParseException and returning null says the same thing more directly. LocalDate.parse on non-null text throws nothing else, and the text here is never null because the helper is only called when dateText is non-null.

The parsing moves into a private static helper, parseShiftDate, placed after invoke. That keeps the already long kind 9 branch from growing two nested try blocks. Where the block was, there is now one line that picks the helper's result or null, with a short comment replacing the old one about ISO.

The helper trims first. Whitespace-only text cannot reach it in a way that matters: either en2.L already nulls it out, or the trimmed empty string fails both parsers and yields null. That is the same outcome as today.

The rest of the summary logic stays as it is. The date is still cleared for contracts other than AVULSO in the else branch, so for a fixed contract a day-first date still contributes nothing. The guard, the part order, and the formatting through WorkDateParser.formatDate are unchanged. So are the group keys around the summary and the flags handed to renderSummary.

Some inputs are left alone on purpose. Two-digit years such as "15/03/25" fail because "uuuu" needs at least four digits, and they keep behaving as missing. Guessing a century would invent data. ISO text with single-digit month or day, such as "2025-3-5", is not ISO and does not match the slash pattern, so it stays null as before. Dates with dots or hyphens in day-first order are also not accepted. I see no sign here that they are stored that way, and widening further raises the chance of misreading a date.

New imports are needed for DateTimeFormatter, DateTimeParseException and ResolverStyle. Locale is already imported. Nothing public changes: the constructor, the kind byte, the state field and invoke's signature all stay as they are, so every host that builds a ComposableLambda for kinds 1, 2, 6, 7, 9 and 10 keeps working.

A test of the helper should pin down these cases. "2025-03-15" and " 2025-03-15 " give March 15, 2025. "15/03/2025" and "5/3/2025" give March 15 and March 5. "31/02/2025", "15/03/25", "2025-3-5" and "amanhã" give null.

A composition-level test for kind 9 with an AVULSO vacancy, blank headline and day-first date should check that the summary group key switches from 1713407088 to 1713407089. The same vacancy with a fixed contract should still show no date part.

@@ -18,6 +18,9 @@
 import android.graphics.Typeface;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -36,6 +39,12 @@
     * throws ClassCastException on the first call.
     */
    public final Object state;
+   /**
+    * Day-first form accepted for a vacancy's shift date when the text is not ISO; day and month
+    * may have one or two digits, and the strict resolver rejects days the month does not have.
+    */
+   private static final DateTimeFormatter DAY_FIRST_DATE = DateTimeFormatter.ofPattern("d/M/uuuu", Locale.ROOT)
+      .withResolverStyle(ResolverStyle.STRICT);
 
    public ComposableLambda(Object state, byte kind) {
       this.kind = kind;
@@ -592,22 +601,9 @@
                   dateText = null;
                }
 
-               LocalDate date;
-               if (dateText != null) {
-                  Object parsed;
-                  // A date that LocalDate.parse rejects (it expects ISO yyyy-MM-dd) is caught,
-                  // wrapped in r62 and then turned into null, so a bad date behaves like a missing
-                  // one.
-                  try {
-                     parsed = LocalDate.parse(dateText);
-                  } catch (Throwable error) {
-                     parsed = new r62(error);
-                  }
-
-                  date = (LocalDate) (parsed instanceof r62 ? null : parsed);
-               } else {
-                  date = null;
-               }
+               // The date may be written in ISO form or day first, with surrounding spaces; text
+               // that fits neither form still behaves like a missing date.
+               LocalDate date = dateText != null ? parseShiftDate(dateText) : null;
 
                boolean headlineBlank = en2.L(headline);
                ContractType singleShift = ContractType.AVULSO;
@@ -816,4 +812,24 @@
 
       return result;
    }
+
+   /**
+    * Reads a shift date after trimming it, first as ISO yyyy-MM-dd and then in the day-first
+    * d/M/uuuu form. Returns null when neither form fits, including impossible dates such as
+    * 31/02/2025 and two-digit years.
+    */
+   private static LocalDate parseShiftDate(String dateText) {
+      String text = dateText.trim();
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException isoError) {
+         // not ISO; the day-first form is tried below
+      }
+
+      try {
+         return LocalDate.parse(text, DAY_FIRST_DATE);
+      } catch (DateTimeParseException dayFirstError) {
+         return null;
+      }
+   }
 }
